The wallet controller repeats itself. Both entry points store the fragment, context and request with the same three assignments. The link reply (origin 2300 is balance, 2301 is link) and the balance reply are parsed by two nearly identical methods. They differ only in whether the "data" array is read as a balance. The success status is also built by hand in three places. A fix to meta parsing or error reporting now has to be made twice, and the copies can drift apart.

I want one shared path for each of these concerns. Every reply must produce exactly the callbacks and error reports it produces today.

Today `launchLinkWallet` and `startWalletPayment` each begin with the same three assignments: `hostFragment = fragment`, `this.context = context` and `this.paymentRequest = paymentRequest`. Only after that do they call `init` with different callback arguments. The field comment says both entry points must set these fields before any reply arrives. Having that rule written out twice is how one copy ends up missing a field later. I want the binding in one private helper that both entry points call first, and each entry point keeps its own `init` call.

The larger duplication is between `handleLinkResponse` and `handleBalanceResponse`. Both handlers:
- build a `JSONObject` from the response;
- run the "meta" object through Gson into a `Meta`;
- branch on `meta.isError()`;
- on error call `handleResponseError(null, meta)`;
- catch `JSONException`, print the stack trace and call `handleResponseError((UnipayResponseModel) null, (Meta) null)`.

The only real difference is the success branch. The balance handler serializes `jsonObject.getJSONArray("data")` back to a string and uses the four-argument `LinkWalletResponse` constructor. The link handler uses the three-argument constructor with no balance.

I will fold them into one handler that takes a boolean saying whether to read the balance. `onTaskComplete` passes true for origin 2300 and false for origin 2301. The per-origin intent stays visible at the dispatch site, and the parsing and error handling live in one place.

I considered keeping the two named methods as thin wrappers around the shared one. They are private and have no callers outside `onTaskComplete`, so the wrappers would only add indirection. Calling the merged handler directly from the two branches reads just as clearly.

I also considered passing the origin itself into the handler instead of a boolean. That would spread the magic numbers 2300 and 2301 into a second method, while `onTaskComplete` is already the one place that knows what each origin means. A boolean keeps that knowledge at the dispatch.

The third repetition is `new Status(StatusEnum.SUCCESS_CODE.getCode(), context.getString(StatusEnum.SUCCESS_CODE.getResourceId()))`. It appears in the link handler, the balance handler and `handleCardCheckResponse`. A small private method returning that `Status` removes three copies of a long line.

`handleUnipayStatus` also reads the success string resource, but it passes a message to `onError` rather than building a `Status`. It also has its own fallback logic for the server message. I leave it alone so the helper stays about one thing.

Order of evaluation matters for behaviour. In the current balance handler, `getJSONArray("data")` runs before the status is built. So a response with a non-error meta but no "data" array throws `JSONException` and goes to the generic error without touching any string resource. I keep the balance read before the status is built, inside the same try. That response therefore still lands in the same catch.

The catch stays narrow, covering `JSONException` only, exactly as both current handlers have it. I am not widening it to `Exception` the way `handleCardCheckResponse` does. Widening would change which failures get reported and which ones propagate. For example, a meta that Gson turns into null and then `isError()` throws on would behave differently, and that is not what this change is about.

Take a 2300 reply whose meta parses as non-error and whose "data" is an array holding one object. Today `handleBalanceResponse` serializes that array to its one-element JSON text. It then hands `notifyWalletLinking` a response with the success status, a null second argument, linked true and that text as the balance. With the merged handler and `readBalance` true, the same array string is read first and the same four-argument constructor is used. So the callback receives an identical object.

A 2301 reply with no "meta" key currently fails in `getJSONObject("meta")` with `JSONException` and reports `handleResponseError(null, null)`. The merged handler with `readBalance` false fails on the same call, in the same try, and reports the same thing. A 2301 reply with a non-error meta still produces the three-argument response with linked true and no balance.

In `handleCardCheckResponse` only the construction of the status changes. The balance is still read from "card_data" inside "saved_card_data" before the status is created. A missing or non-object value still falls into that method's broad catch.

The comments need small adjustments:
- The one in the link handler about linked being true with no balance, and a missing "meta" landing in the catch, moves into the merged method and is reworded to cover both cases.
- The balance comment about serializing the whole "data" array moves with its line.
- The class-level description still holds: origins 2300, 2301 and 2302 are handled directly in `onTaskComplete`, and both entry points still store the three fields and call `init` before sending anything.

Nothing public changes:
- `launchLinkWallet` and `startWalletPayment` keep their signatures.
- The factory still constructs the controller with its no-argument constructor.
- No request origin, action name or payload moves.

A test should pin down:
- For origin 2300 with a valid non-error meta and a data array, `notifyWalletLinking` receives the serialized array as the balance.
- For origin 2301 with a non-error meta, the response carries no balance.
- For either origin, an error meta reaches `handleResponseError` with that meta.
- For either origin, a missing "meta" key, or for 2300 a missing "data" array, reaches `handleResponseError` with both arguments null.
- The card check's linked-and-eligible path still passes the "card_data" string through.

@@ -66,9 +66,7 @@
             , String linkFlow,
                                  Fragment fragment,
                                  PaymentRequest paymentRequest) {
-        hostFragment = fragment;
-        this.context = context;
-        this.paymentRequest = paymentRequest;
+        bindSession(fragment, context, paymentRequest);
         // The link callback goes to init with no payment callback here; startWalletPayment passes
         // them the other way round.
         init(paymentRequest, listener, null, context);
@@ -86,9 +84,7 @@
 
     @Override
     public void startWalletPayment(PaymentCallback listener, Fragment fragment, Context context, PaymentRequest paymentRequest) {
-        hostFragment = fragment;
-        this.context = context;
-        this.paymentRequest = paymentRequest;
+        bindSession(fragment, context, paymentRequest);
         init(paymentRequest, null, listener, context);
         if (!paymentRequest.isUnipayFlow()) {
             startLegacyPayment();
@@ -205,9 +201,9 @@
                 onError(StatusEnum.PARSING_ERROR_CODE.getCode(), context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
             }
         } else if (origin == 2300) {
-            handleBalanceResponse(response);
+            handleWalletMetaResponse(response, true);
         } else if (origin == 2301) {
-            handleLinkResponse(response);
+            handleWalletMetaResponse(response, false);
         } else
             handleResponse(response, origin);
     }
@@ -228,37 +224,22 @@
     }
 
 
-    private void handleLinkResponse(String response) {
+    private void handleWalletMetaResponse(String response, boolean readBalance) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             Meta meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
-            // A non-error meta reports success with linked set to true and no balance; a missing
-            // "meta" key lands in the catch instead.
+            // A non-error meta reports success with linked set to true, carrying a balance only when
+            // readBalance is set; a missing "meta" key lands in the catch instead.
             if (!meta.isError()) {
-                Status status = new Status(StatusEnum.SUCCESS_CODE.getCode(), context.getString(StatusEnum.SUCCESS_CODE.getResourceId()));
-                LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status, null, true);
-                notifyWalletLinking(linkWalletResponse);
-            } else {
-                handleResponseError(null, meta);
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-            handleResponseError((UnipayResponseModel) null, (Meta) null);
-        }
-
-    }
-
-    private void handleBalanceResponse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            Meta meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
-            if (!meta.isError()) {
-                // The whole "data" array is serialized back to a JSON string and passed as the
-                // balance.
-                String balance = jsonObject.getJSONArray("data").toString();
-                Status status = new Status(StatusEnum.SUCCESS_CODE.getCode(), context.getString(StatusEnum.SUCCESS_CODE.getResourceId()));
-                LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status, null, true, balance);
+                LinkWalletResponse linkWalletResponse;
+                if (readBalance) {
+                    // The whole "data" array is serialized back to a JSON string and passed as the
+                    // balance.
+                    String balance = jsonObject.getJSONArray("data").toString();
+                    linkWalletResponse = new LinkWalletResponse(successStatus(), null, true, balance);
+                } else {
+                    linkWalletResponse = new LinkWalletResponse(successStatus(), null, true);
+                }
                 notifyWalletLinking(linkWalletResponse);
             } else {
                 handleResponseError(null, meta);
@@ -311,8 +292,7 @@
                 // "saved_card_data"; a missing key or a non-object value drops into the generic
                 // error.
                 String balance = ((JSONObject) jsonObject.get("saved_card_data")).getString("card_data");
-                Status status = new Status(StatusEnum.SUCCESS_CODE.getCode(), context.getString(StatusEnum.SUCCESS_CODE.getResourceId()));
-                LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status, null, true, balance);
+                LinkWalletResponse linkWalletResponse = new LinkWalletResponse(successStatus(), null, true, balance);
 
                 notifyWalletLinking(linkWalletResponse);
 
@@ -383,5 +363,17 @@
         }
     }
 
+    private void bindSession(Fragment fragment, Context context, PaymentRequest paymentRequest) {
+        // Both entry points bind these before any request is sent, because the reply handlers
+        // read them.
+        hostFragment = fragment;
+        this.context = context;
+        this.paymentRequest = paymentRequest;
+    }
+
+    private Status successStatus() {
+        return new Status(StatusEnum.SUCCESS_CODE.getCode(), context.getString(StatusEnum.SUCCESS_CODE.getResourceId()));
+    }
+
 
 }
